When filterDevicesByRoom turns a non-empty device list into an empty one, nothing shows whether sub-device removal or the room check emptied it. We want a low-level diagnostic message that explains that case, so blank rooms can be investigated. Returned lists must stay the same.

filterDevicesByRoom narrows the list in two steps. It drops sub-devices through filterVisibleDevices, then keeps only devices whose roomId equals selectedRoomId, unless selectedRoomId is 411. Both steps are silent, so an empty result looks the same whether every device was a sub-device, the remaining ones belong to other rooms, or the input was empty to begin with. Only this function holds the input, the intermediate list and the selected room together, so the message belongs here and not in a caller that gets only the result.

I only want a message when devices has entries and the result has none. Logging every call would probably be noisy, since a home list is likely to be filtered often. An empty room is also perfectly legitimate, so a warning would be wrong and FINE is the right level. I choose java.util.logging because it needs no new dependency and also works in plain JVM tests. Under the usual default configuration FINE is off, so someone investigating has to enable it for this logger. The isLoggable check avoids collecting room ids when nobody is listening.

Take three devices, two of them sub-devices and the third with roomId 7, and select room 5. Today the caller gets an empty list and no explanation. With the change it gets the same empty list, and the message reports 3 in, 2 sub-devices dropped and remaining room ids [7], which points at the room check. If two sub-devices are passed with 411, the message reports 2 in, 2 dropped and remaining room ids [], so sub-device removal is the cause.

The 411 shortcut currently returns early, so the result has to be held in a variable for both paths to reach the check. A test should attach a handler at FINE and pin down both examples, as well as silence for an empty input and for a non-empty result. It should also assert that the returned lists are the same with FINE on and off. The message contains only counts and room ids, which is enough to tell the causes apart without printing whole device objects.

@@ -2,6 +2,10 @@
 
 import com.aldano.core.model.ui.HDeviceBean
 import com.aldano.core.model.ui.HGroupBean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val homeFilterLogger: Logger = Logger.getLogger("HomeDeviceFilter")
 
 /**
  * Drops sub-devices from the list.
@@ -17,8 +21,18 @@
     // Sub-devices are dropped before the room check, so they stay out even when no room filter
     // applies.
     val filtered = devices.filterVisibleDevices()
-    if (selectedRoomId == 411L) return filtered
-    return filtered.filter { it.roomId == selectedRoomId }
+    val result =
+        if (selectedRoomId == 411L) filtered else filtered.filter { it.roomId == selectedRoomId }
+    // An empty room can be legitimate, so this is logged at FINE and not as a warning.
+    if (result.isEmpty() && devices.isNotEmpty() && homeFilterLogger.isLoggable(Level.FINE)) {
+        val remainingRoomIds = filtered.map { it.roomId }.distinct()
+        homeFilterLogger.fine(
+            "No devices left for selected room $selectedRoomId: ${devices.size} in, " +
+                "${devices.size - filtered.size} sub-devices dropped, " +
+                "remaining room ids $remainingRoomIds"
+        )
+    }
+    return result
 }
 
 /**
